Blinking a selection where some disks already blink and others do not just swaps the two groups, so the selection can never be brought into one state. The action should set all selected disks blinking, and stop them only when every one is already blinking.

actionPerformed treats each selected disk on its own. It reads disk.isBlinking() into value, and a worker then asks that disk to blink with the opposite flag. For one disk, or for several in the same state, that is a sensible toggle. For a mixed selection it is not: with d1 blinking and d2 not, d1 is told to stop and d2 to start, and using the action again swaps them back. Someone trying to locate a group of disks in an enclosure never gets them all blinking without reselecting.

The cause is that the direction is decided per disk, when it should be decided once for the selection. I walk the selection first and clear allBlinking as soon as some Disk reports false, ignoring other objects as the existing loop does. In the main loop, a disk that is already blinking while allBlinking is false is in the wanted state, so I skip it. I prefer skipping to passing the group's flag into the worker, because the worker's rule of sending the opposite of the disk's own flag then still holds for every disk it receives, and no redundant blink request goes out.

With flags true and false for d1 and d2, the present lines send blink(false) to d1 and blink(true) to d2. The new lines leave d1 alone and send blink(true) to d2, so both end up blinking. With true and true, allBlinking stays true and both get blink(false), as now. With false and false, both get blink(true), also as now. A selection of one disk behaves exactly as before. If no Disk is selected, allBlinking stays true but no worker starts.

The flag is now read twice per disk, which should be cheap if isBlinking is a plain getter, as is probable. The comments that describe a per-disk toggle have to say that the selection acts as a group. A test should pin down the mixed selection in both orders, since a blinking disk may come before or after the one that is not, along with the two uniform cases.

@@ -1,6 +1,7 @@
 /*
- * Toggles blinking on each selected disk. actionPerformed walks the selection and skips any object
- * that is not a Disk. For each disk it reads the current blinking flag and starts a separate
+ * Toggles blinking on the selected disks as a group: they stop only if all of them are blinking,
+ * otherwise those not yet blinking start. actionPerformed walks the selection and skips any object
+ * that is not a Disk. For each disk to change it reads the blinking flag and starts a separate
  * SwingWorker, whose construct calls doWork, which asks the disk to blink with the opposite flag.
  * The fields disk and value are overwritten per disk, so afterwards they hold only the last one
  * handled.
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Toggles blinking of every selected disk.
+     * Makes all selected disks blink, or stops them if every one is already blinking.
      */
     public void actionPerformed(ActionEvent anEvent)
     {
         ManagedObject mo;
         int len = selection.size();
+        boolean allBlinking = true;
+        for (int iter = 0; iter < len; iter++)
+        {
+            mo = selection.elementAt(iter);
+            if (mo instanceof Disk && !((Disk) mo).isBlinking())
+            {
+                allBlinking = false;
+            }
+        }
         for (int iter = 0; iter < len; iter++)
         {
             mo = selection.elementAt(iter);
@@ -51,6 +61,11 @@
             {
                 disk = (Disk) mo;
                 value = disk.isBlinking();
+                // In a mixed selection the blinking disks are already in the wanted state.
+                if (value && !allBlinking)
+                {
+                    continue;
+                }
                 // Final copies are needed because the anonymous worker captures them; the fields
                 // would already hold the next disk by the time the worker runs.
                 final Disk blinkDisk = disk;
